The script host can only ever run one fixed script asset, so every function that game code wants to call by name has to live in that single file. Let callers bring further script assets into the same running engine by asset name, and tell them when that fails. Startup loading should keep printing and swallowing its errors, but an asset whose read fails must no longer stay open.

Today loadScript does everything in one block: it works out the asset name from ResourceLoader.appendHyphen, opens that asset, reads it, closes it, and evaluates the text as UTF-8 on jsEngine. The name is computed inside the method and nothing can be passed in, so there is no way to run a second script. That matters because callFunction looks functions up by name in that same engine. FormManager, for instance, calls a function named after the source object with "_onLoad" appended, so each form's handler has to be defined in the one bundled file.

The open, read and evaluate sequence is already what I need; only the choice of name is fixed. I move it into a public method, evaluateAsset, that takes the asset name, and loadScript calls it with the name it computes now. Building a second ScriptHost for each script would be the other route, but each host would have its own engine, so functions in one script could not see those in another and callers would have to know which host to ask. Taking raw source text instead of an asset name would push the reading and decoding onto every caller.

Error handling is where the two entry points should differ. loadScript catches Exception, prints it and carries on, and that stays. Someone who asks for a particular asset needs to know it did not arrive, so evaluateAsset declares throws Exception and lets the failure through, as callFunction already does. With no engine it ends in a NullPointerException, also like callFunction, and I say so in its comment. The present code also skips in.close() when readBytes throws. With a method that can be called many times that leak becomes more likely to matter, so the close goes into a finally block, which covers the startup script too.

Take an asset "menu.js" that defines menu_onLoad. Under the present lines nothing can evaluate it, so callFunction("menu_onLoad", source, data) reaches an engine that has never seen the function and probably throws. With the new method, evaluateAsset("menu.js") runs it in jsEngine first, and the same call finds the function. For a name with no asset behind it, say "missing.js", openAsset presumably throws, and the caller gets that exception directly; if the startup asset is the missing one, loadScript still prints the stack trace and returns normally.

Two scripts that define the same function name share one engine, so the later one most likely replaces the earlier definition; that is ordinary script behaviour and I leave the order to the caller. The evaluation result is still released at once, so only side effects remain. A test should pin down that a function from a second asset is callable alongside one from the startup script, that a missing asset throws from evaluateAsset but not from loadScript, and that the stream is closed when reading fails.

@@ -123,16 +123,7 @@
 	
 	public void loadScript() {
 		try {
-			InputStream in = ResourceLoader.openAsset(ResourceLoader.appendHyphen(new StringBuilder()).toString());
-			// The asset is read until the end of the stream.
-			byte[] buff = StreamUtils.readBytes(in, 0);
-			in.close();
-			
-			// 以UTF-8读取脚本内容并执行
-			ScriptEvaluator evaluator = (ScriptEvaluator) jsEngine;
-			// The evaluation result is released at once, so only the side effects of evaluating
-			// the script persist in the engine.
-			evaluator.evaluate(new String(buff, "UTF-8")).release();
+			evaluateAsset(ResourceLoader.appendHyphen(new StringBuilder()).toString());
 		} catch (Exception e) {
 			// A missing asset, a read failure or a script error is printed and swallowed, leaving
 			// the engine without the script.
@@ -170,4 +161,27 @@
 		return jsEngine.callFunction(fun, params);
 	}
 
+	/**
+	 * Evaluates the named script asset in the engine that callFunction uses, so the functions it
+	 * defines can be called next to those already there. Unlike loadScript, a missing asset, a
+	 * read failure or a script error is thrown to the caller; throws NullPointerException if no
+	 * engine was obtained or after dispose.
+	 */
+	public void evaluateAsset(String assetName) throws Exception {
+		InputStream in = ResourceLoader.openAsset(assetName);
+		byte[] buff;
+		try {
+			// The asset is read until the end of the stream.
+			buff = StreamUtils.readBytes(in, 0);
+		} finally {
+			in.close();
+		}
+		
+		// 以UTF-8读取脚本内容并执行
+		ScriptEvaluator evaluator = (ScriptEvaluator) jsEngine;
+		// The evaluation result is released at once, so only the side effects of evaluating
+		// the script persist in the engine.
+		evaluator.evaluate(new String(buff, "UTF-8")).release();
+	}
+
 }
